The personal-info form accepts anything in the ID number field. Saving stores a mistyped number, one with a wrong check character, an impossible birth date or a lowercase "x", and it stores a gender that contradicts the number, without any hint to the user. The form should reject a filled-in ID number that is not a valid 15- or 18-digit number, and it should refuse a gender that disagrees with the number. It should store the final check letter in upper case and fill in the gender from a complete 18-digit number when none has been chosen. An empty ID number must stay allowed.

Today `save` checks exactly two things: that the trimmed name is not empty, and that every picture in `selImageList` has a `urlPath`. Everything else goes into the new `StudentUserInfoBean` as the trimmed text of its view. The ID number comes straight from `etCardnumber.getText().toString().trim()`, and the gender from `tvGender`. Nothing ties them together. A number that is one digit short, one whose check character is wrong, or "x" instead of "X" all reach `ResumeSaveUtils.save` unchanged. So does a gender of 男 next to a number that encodes a woman.

The ID number carries structure that the form can check locally. An 18-digit number has seventeen digits and a check character. The check character is fixed by the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd, and the parity of the digit at index 16 gives the sex: odd is male, even is female. The older 15-digit form has no check character. Its birth date sits at positions 6 to 11 as yyMMdd in the 1900s, and its sex digit is at index 14. That is enough to reject most typing errors and to catch a gender that contradicts the number.

I want the new rules to leave the other rules alone. The comment at the top of `save` says that only the name is required, and that must stay true: an empty ID number passes as before. The new check sits between the name check and the picture loop. It normalises the text by trimming it and upper-casing it with `Locale.ROOT`, so that a trailing "x" becomes "X". Then it stops with the toast "身份证号码格式不正确" if the number is filled in but invalid. It stops with "性别与身份证号码不符" if the number is valid, a gender is chosen, and the two disagree. If the gender is empty, the check does not complain, because gender has never been required. The normalised number and the trimmed gender are computed once and reused for `setIdCard` and `setSex`, so the value that was checked is the value that is stored.

Upper-casing the check letter changes the stored text only for numbers ending in a lowercase "x". Those numbers are the same identity written differently, and upper case is the standard form. I accept that, and the task names it. I do not strip inner spaces or other characters. A number typed with spaces now fails validation and the user has to correct it, which is better than silently rewriting what they typed.

The birth-date part uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, so a date such as 19990230 throws `ParseException` and the number is rejected. A birth date after today is also rejected. I considered checking month and day by hand with string comparisons. The non-lenient parser already knows month lengths and leap years, and java.text is standard library, so I use it. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Filling in the gender is the part that needs care. I attach a `TextWatcher` to `etCardnumber` in `init`, after the bean's values are written and just before the adapter is created. That placement means loading an existing record never fires it, and a stored gender is never touched on open. In `afterTextChanged` it normalises the text. It sets `tvGender` only when the gender is still empty and the number is a valid 18-digit one. A gender already chosen is never overwritten, so the user's own choice wins. If that choice disagrees, `save` reports the conflict instead of quietly changing it.

The watcher deliberately ignores 15-digit numbers. It fires on every keystroke, and the first fifteen characters of an 18-digit number can pass as a valid 15-digit number. For someone born in 2005, substring(6, 12) of "…20050612…" is "200506", and "19200506" is a real date. The watcher would then fill a gender from the wrong digit while the user is still typing, and because a set gender is never overwritten, the wrong value would stick. Restricting the fill to length 18 avoids that. A genuine 15-digit number is still validated and compared in `save`; it just does not auto-fill.

The three checks live in small private helpers next to `drop` at the end of the class: one to normalise, one to validate, and one to read the gender. Both the watcher and `save` use them, so the rules cannot drift apart. The weights and the check table become private static constants beside `MAX_PIC` and `PIC_HOST`. They are fixed by the numbering scheme, and naming them keeps the checksum loop readable. Validation first matches "\\d{15}" or "\\d{17}[\\dX]" before any arithmetic. That way `charAt(i) - '0'` only ever sees digits, and the X is only accepted in the last place.

Here is one example. The user types "11010519491231002x" and leaves the gender blank. Today, `save` stores idCard "11010519491231002x" and sex "". Under the new lines, the normalised text is "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The check table's character at index 2 is "X", which matches. The birth date 19491231 parses and lies in the past. The digit at index 16 is 2, which is even, so the watcher sets 女 as soon as the eighteenth character arrives. `save` then stores "11010519491231002X" with sex 女.

Here is a second example, with the same number but 男 chosen earlier in the gender dialog. Today it saves as given. Now the watcher leaves 男 alone because the field is not empty, and `save` shows "性别与身份证号码不符" and returns before the picture loop. If instead the last character were mistyped as "1", the expected check character is still "X". The number is invalid, so the watcher does nothing and `save` stops with "身份证号码格式不正确".

Partial input behaves well under the watcher. The 15-character prefix "110105194912310" of that number gives "19" + "194912" = "19194912". Month 49 does not parse, so even the `save` path would reject it, and the watcher ignores it anyway by length.

The order of checks in `save` matters a little for the user. Name comes first, as now. The ID checks come next, so a bad number is reported even while pictures are still uploading. The upload check follows and keeps its message and its early return. Nothing else about how the bean is built changes: the same setters are called in the same order, and `ResumeSaveUtils.save(this, bean, studinfoid, "个人信息")` receives the same arguments. `MyPersonalActivity` starts this screen the same way, and the generated binding still calls `onViewClicked`, which I leave alone. Its comment that `etCardnumber` is edited in place stays accurate.

The file's header comment says that `save` refuses only while a picture lacks `urlPath`, and that it builds the bean from the trimmed texts. I extend it to mention the ID and gender refusals and the upper-casing, so it does not become false.

A test should pin down several cases. A known-valid 18-digit number with a lowercase x is accepted and stored upper-cased. A single-digit change that breaks the checksum is rejected. An 18-digit number with 0230 as month and day is rejected, and so is a future birth date. A valid 15-digit number is accepted but never auto-fills the gender. The fill happens only when the gender is empty, a mismatch blocks saving, and an empty ID field still saves exactly as before.

@@ -3,16 +3,20 @@
  * dialogs. The pictures live in selImageList, the one list shared by the adapter, the picker
  * results, the upload callbacks and save. An ImageItem counts as stored once its urlPath is set:
  * pictures from the bean get it at once, new ones only when their upload succeeds, and a failed
- * upload removes the item. save refuses while any item lacks urlPath; otherwise it builds a new
- * bean from the trimmed field texts and the joined paths and hands it to ResumeSaveUtils with
- * studinfoid.
+ * upload removes the item. save refuses while any item lacks urlPath, while a filled-in ID number
+ * is not a valid 15- or 18-digit number, or while that number disagrees with the chosen gender;
+ * otherwise it builds a new bean from the trimmed field texts (the ID number upper-cased) and the
+ * joined paths and hands it to ResumeSaveUtils with studinfoid. A complete 18-digit ID number
+ * fills in the gender while none is chosen.
  */
 package com.quavovel.com.studentapp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +48,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +82,12 @@
      * displayed.
      */
     private static final String PIC_HOST = Constant.filesHost;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, and the check character that
+     * belongs to each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.back)
     TextView back;
@@ -171,6 +185,28 @@
                 }
             }
         }
+        // Attached after the bean is shown, so loading a record never changes its gender. Once a
+        // complete, valid 18-digit ID number is typed and no gender is chosen yet, the gender is
+        // taken from the number; a chosen gender is never overwritten. 15-digit numbers do not
+        // fill it, because the first fifteen characters of an 18-digit number can look valid.
+        etCardnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = normalizeIdCard(s.toString());
+                if (idCard.length() == 18 && isValidIdCard(idCard)
+                        && TextUtils.isEmpty(tvGender.getText().toString().trim())) {
+                    tvGender.setText(genderOfIdCard(idCard));
+                }
+            }
+        });
         adapter = new ImagePickerAdapter(this, selImageList, MAX_PIC);
         adapter.setOnItemClickListener(this);
         // Four picture cells per row.
@@ -246,6 +282,20 @@
             showToast("请输入姓名");
             return;
         }
+        // The ID number may stay empty, but a number that is filled in must be a valid 15- or
+        // 18-digit number and must agree with the chosen gender, if one is chosen.
+        String idCard = normalizeIdCard(etCardnumber.getText().toString());
+        String sex = tvGender.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard)) {
+            if (!isValidIdCard(idCard)) {
+                showToast("身份证号码格式不正确");
+                return;
+            }
+            if (!TextUtils.isEmpty(sex) && !sex.equals(genderOfIdCard(idCard))) {
+                showToast("性别与身份证号码不符");
+                return;
+            }
+        }
         StringBuilder pics = new StringBuilder();
         // An empty urlPath means that picture's upload has not finished, so saving stops and 保存
         // must be tapped again later. Paths are joined by ";", so "a.jpg" and "b.jpg" become
@@ -261,13 +311,13 @@
         // A new bean is built, so only the fields set here are handed on.
         StudentUserInfoBean bean = new StudentUserInfoBean();
         bean.setStuName(name);
-        bean.setSex(tvGender.getText().toString().trim());
+        bean.setSex(sex);
         bean.setHeight(etHeight.getText().toString().trim());
         bean.setWeight(etWeight.getText().toString().trim());
         bean.setNation(tvNational.getText().toString().trim());
         bean.setPlace(etNativePlace.getText().toString().trim());
         bean.setAddress(etRegisteredPermanent.getText().toString().trim());
-        bean.setIdCard(etCardnumber.getText().toString().trim());
+        bean.setIdCard(idCard);
         bean.setStuNumber(etStudentnum.getText().toString().trim());
         bean.setPic(pics.toString());
         ResumeSaveUtils.save(this, bean, studinfoid, "个人信息");
@@ -375,4 +425,46 @@
         adapter.setImages(selImageList);
         ShowToastUtils.showToastMsg(this, msg);
     }
+
+    /** Trims the ID number and upper-cases it, so a final "x" is checked and stored as "X". */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A 15-digit number needs fifteen digits and a real birth date (yyMMdd in the 1900s); an
+     * 18-digit number needs seventeen digits, the matching check character and a real birth date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11)
+                && isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /** True for an existing calendar date in yyyyMMdd that is not after today. */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The sex digit of a valid number: odd gives 男, even gives 女. */
+    private String genderOfIdCard(String idCard) {
+        int digit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
 }
